Upgrading an old database walks every version from the stored one to the requested one, but migrations are only registered for 136 through 164. A database stored below 135 has the 136-and-later migrations run against a schema they were never written for, and any version with no registered step is skipped silently. t_metadata is still stamped with the new version afterwards, so the broken result is recorded as current. The same happens if a caller asks for a version above 164. Such an upgrade should be refused and reported, with nothing run or stamped, and callers should be able to check beforehand whether an upgrade range is supported.

Today onUpgrade has three guarded outcomes. A non-positive old version is logged as an error. A downgrade throws VersionTooLowException. Equal versions log that nothing is needed. Every other case enters the loop, which increments oldVersion and runs the case in the switch for that number. The switch only has cases from 136 to 164. Any number outside that band falls through without running anything. When the loop passes newVersion, the else branch writes database_version into every row of t_metadata.

The gap is that the loop never asks whether the whole range is covered. The existing comment admits it: a version with no case, either below 136 or above 164 when newVersion is larger, passes silently with nothing run. For a small gap at the top that only loses a step. At the bottom it is worse, because the cases that do exist still run. Each step assumes the schema left by the step before it, so running 136 and later on a much older schema is not a safe upgrade.

Take old 100 and new 164. Under the present lines, 101 through 135 run nothing, 136 through 164 run their migrations against a version-100 schema, and t_metadata then says 164. Take old 162 and new 165. Steps 163 and 164 run, 165 runs nothing, and t_metadata says 165, a version this code has never built. In both cases the stored version claims a schema that does not exist.

The wanted behaviour is to refuse such a range. I also want callers to be able to ask about a range before they open the database. I am adding a public constant OLDEST_UPGRADABLE_VERSION set to 135, the last version with no step of its own, since the first registered step is 136. I am also adding an instance method canUpgrade(oldVersion, newVersion). It returns true only when oldVersion is at least 135, newVersion is at most getVersion(), and newVersion is not below oldVersion. Equal versions inside the band count as upgradable, since nothing needs to run. I use getVersion() for the upper bound instead of a second constant holding 164, so there stays one source for the target version. That is also why canUpgrade is an instance method and not static.

In onUpgrade, a new branch sits after the downgrade check and before the normal path. It applies when newVersion > oldVersion and canUpgrade is false. In that case oldVersion must be below 135 or newVersion above getVersion(). The branch logs through TLogger.error, using the same "base" and "MaintainDaoImpl" strings as the non-positive branch. The message names both versions and the supported range. Nothing runs and t_metadata is not written.

I chose to log and return rather than throw, because this file already handles an unusable old version that way: the oldVersion <= 0 branch logs and leaves everything untouched. Throwing VersionTooLowException would be wrong, because its message tells the user to update the program, and here the database is too old, not the program. A new exception type would change what openers of the database have to catch. Doing nothing quietly on this path is exactly the problem being fixed, so it is not an option either. Logging and leaving t_metadata alone keeps the stored version truthful, and callers who want to act sooner can call canUpgrade themselves.

On edge cases: the oldVersion <= 0 branch comes first and keeps its message, so 0 or negative values never reach the new check. A downgrade still throws before the new branch, because that order is unchanged. Old 135 to new 164 passes the check and runs 136 through 164 exactly as before. Old 162 to new 164 also runs 163 and 164 and stamps 164, as the existing loop comment describes. Because of how SQLiteOpenHelper works, the database's own user_version is probably still advanced by the framework after onUpgrade returns. That is already true for the non-positive branch, so t_metadata is the record this code controls.

The comments need updating. The header says onUpgrade only logs an error for a non-positive old version, and it now also logs for an unsupported range. The switch comment about versions with no case passing silently is no longer true for what reaches the switch, so it should say the range is already confined to 136 through getVersion(). The getVersion comment still holds: if the number is raised without a matching case, canUpgrade accepts the new top version and that step passes with no migration. A maintainer still has to add the case together with the bump.

A test should pin down several results. canUpgrade(134, 164) is false and canUpgrade(135, 164) is true. canUpgrade(162, 165) is false and canUpgrade(164, 164) is true. onUpgrade from 100 to 164 must leave t_metadata unchanged and run no step. onUpgrade from 162 to 164 must still write 164 into t_metadata. A downgrade such as 164 to 163 must still throw VersionTooLowException.

Nothing else in the class changes. getInstance, the logging hooks and getVersion return what they return today, and every registered step keeps its order and its debug line.

@@ -1,7 +1,9 @@
 /*
  * Brings an SQLite schema up to version 164 by stepping one version at a time from the stored old
  * version to the requested new one, running the migration registered for each step. onUpgrade
- * throws on a downgrade and only logs an error for a non-positive old version. It does nothing
+ * throws on a downgrade and only logs an error for a non-positive old version or for a range that
+ * reaches outside the registered steps (an old version below OLDEST_UPGRADABLE_VERSION or a new
+ * version above getVersion()); canUpgrade answers that question ahead of time. It does nothing
  * when the two versions match. After the last step it records the new version in t_metadata. The
  * shared instance, version number and logging hooks fill out the DatabaseUpgrader contract.
  */
@@ -17,6 +19,12 @@
      */
     public static DatabaseMaintainer instance = new DatabaseMaintainer();
 
+    /**
+     * Oldest stored version the registered steps can bring forward. Its successor, 136, is the
+     * first version with a case in onUpgrade; anything older has no migration path.
+     */
+    public static final int OLDEST_UPGRADABLE_VERSION = 135;
+
     public static synchronized DatabaseMaintainer getInstance() {
         return instance;
     }
@@ -38,6 +46,18 @@
     public void debug(String tag, String message) {
         // Uses one fixed tag string for every debug message.
         TLogger.debug("MaintainDaoImpl", message);
+    }
+
+    /**
+     * Tells whether every step from oldVersion + 1 through newVersion has a registered migration:
+     * oldVersion must be at least OLDEST_UPGRADABLE_VERSION, newVersion at most getVersion(), and
+     * newVersion not below oldVersion. Equal versions inside that band count as upgradable since
+     * nothing has to run.
+     */
+    public boolean canUpgrade(int oldVersion, int newVersion) {
+        return oldVersion >= OLDEST_UPGRADABLE_VERSION
+                && newVersion <= getVersion()
+                && newVersion >= oldVersion;
     }
 
     @Override
@@ -50,6 +70,13 @@
             // Opening a database written by a newer schema fails here before any step runs, with a
             // message telling the user to update the program.
             throw new VersionTooLowException("程序版本过低,请升级你的程序到最新版本.");
+        } else if (newVersion > oldVersion && !canUpgrade(oldVersion, newVersion)) {
+            // Some step in the range has no registered migration: below 136 the database predates
+            // the oldest step, above getVersion() no step exists yet. Stamping t_metadata would
+            // claim a schema that was never built, so nothing runs and nothing is written.
+            TLogger.error("base", "MaintainDaoImpl", "no upgrade path from " + oldVersion + " to "
+                    + newVersion + ", supported range is " + OLDEST_UPGRADABLE_VERSION + " to "
+                    + getVersion());
         } else if (newVersion > oldVersion) {
             // oldVersion is incremented before the test, so the step for the stored version itself
             // is never rerun. For example, old 162 and new 164 runs 163 and then 164, and on 165
@@ -58,8 +85,8 @@
                 oldVersion++;
                 if (oldVersion <= newVersion) {
                     // Steps run strictly in ascending order, each relying on the schema left by
-                    // the one before. A version with no case (anything below 136, or above 164 if
-                    // newVersion is larger) passes silently with nothing run.
+                    // the one before. canUpgrade has already confined the range to 136 through
+                    // getVersion(), so every step reached here has a case.
                     switch (oldVersion) {
                         case 136:
                             TLogger.debug("MaintainDaoImpl", "start upgrade, new version:8.0.1 136");
